When a car-pickup entrustment covers several cars, or a stock-financing order covers several car models, the signing screen shows only the first car's name and, for entrustments, only the first VIN. Nothing tells the signer that more cars are included. Before signing with an SMS code, the signer should see that there are more entries and should see every VIN in the entrustment.

Both detail replies fill the car fields from index 0 only. In the entrustment reply, the comment says it outright: the count comes from data.num, but the name, colours and VIN describe just the first car_info entry. The order reply is the same. It reads car_num, car name and colours from carinfo.get(0), and the comment notes that the count is not a total. A signer approving a document for three cars sees one car name and one VIN and gets no hint about the rest. That matters on a screen whose whole purpose is a legally binding signature.

I want to keep the existing layout and fields, since every TextView is bound and shared by both modes. The name line shows a "等N" suffix whenever the list has more than one entry. For entrustments each car_info entry is one car, so the suffix reads "等N辆". For orders each carinfo entry is a model with its own car_num, so "等N款" fits better. I do not sum car_num across entries for the order count. I cannot be sure of its type without checking the model, and the count line already says "共…辆" from a single source, so I leave that line alone. The entrustment VIN line is the one place that can hold the full answer, so it lists every car's VIN joined with "、", built with a StringBuilder over the list size. That keeps it independent of the element type's name. The colour line stays first-entry only. Listing colours for several cars would swamp that line.

Examples: an entrustment with two cars, A (VIN V1) and B (VIN V2). Today that shows name "A" and "车架号：V1". With the change it shows "A 等2辆" and "车架号：V1、V2". An order with three carinfo entries whose first is X shows "X 等3款" instead of "X". A single-entry entrustment or order keeps exactly today's text, because the suffix only appears when size is above 1 and a one-element VIN list has no separator.

Edge cases: an empty list already fails on get(0) today, and I leave that behaviour as it is rather than reshaping the reply handling. The car count variable is read once from size(), and the loop uses the same list, so both agree. The comment about showing only the first entry becomes false and has to be rewritten. The order comment about car_num stays accurate. A test should pin the single-entry output as unchanged. It should also pin the suffix and the "、"-joined VINs for two or more entries, in both modes.

Nothing sent to the server changes, and the caller still receives the same result. Only the displayed text differs.

@@ -342,13 +342,26 @@
                 if (response != null) {
                     modelCar = new Gson().fromJson(response.toString(),
                             ModelCustodyDetail.class);
-                    // Only the first car_info entry is shown, while the count comes from data.num.
-                    // With several cars, the name, colours and VIN describe just the first one.
+                    // The count comes from data.num. With several cars, the name is the first
+                    // car's with a "等N辆" suffix, the colours describe just the first one, and
+                    // the VIN line lists every car's VIN joined by 、.
                     if(modelCar.getStatus()==1){
+                        int carCount = modelCar.getData().getCar_info().size();
                         mSignatureCarNum.setText("共"+modelCar.getData().getNum()+"辆");
-                        mSignatureCarName.setText(modelCar.getData().getCar_info().get(0).getCar_name());
+                        String carName = modelCar.getData().getCar_info().get(0).getCar_name();
+                        if(carCount>1){
+                            carName = carName+" 等"+carCount+"辆";
+                        }
+                        mSignatureCarName.setText(carName);
                         mSignatureCarDecorate.setText("外观内饰："+modelCar.getData().getCar_info().get(0).getColor_appearance());
-                        mSignatureCarCangku.setText("车架号："+modelCar.getData().getCar_info().get(0).getVin_number());
+                        StringBuilder vins = new StringBuilder();
+                        for(int k=0;k<carCount;k++){
+                            if(k>0){
+                                vins.append("、");
+                            }
+                            vins.append(modelCar.getData().getCar_info().get(k).getVin_number());
+                        }
+                        mSignatureCarCangku.setText("车架号："+vins);
                         // For type 1 the number field shows the entrustment's crv_id.
                         mQianZhangNum.setText(modelCar.getData().getCrv_id());
                     }
@@ -501,7 +514,14 @@
                         // total. The colour line joins appearance and interior with a slash, so
                         // appearance A and interior B show as A/B after the label.
                         mSignatureCarNum.setText("共"+model.getData().getCarinfo().get(0).getCar_num()+"辆");
-                        mSignatureCarName.setText(model.getData().getCarinfo().get(0).getCar_name());
+                        // With several carinfo entries the first model's name gets a "等N款"
+                        // suffix so the signer knows more models are included.
+                        int modelCount = model.getData().getCarinfo().size();
+                        String orderCarName = model.getData().getCarinfo().get(0).getCar_name();
+                        if(modelCount>1){
+                            orderCarName = orderCarName+" 等"+modelCount+"款";
+                        }
+                        mSignatureCarName.setText(orderCarName);
                         mSignatureCarDecorate.setText("外观内饰："+model.getData().getCarinfo().get(0).getColor_appearance()+"/"+model.getData().getCarinfo().get(0).getColor_interior());
                         mSignatureCarCangku.setText("仓库："+model.getData().getWarehouse_name());
                         // For type 2 the number field shows the order number.
